Looking up availability criteria by rule, or counting them by content, promises different failures depending on which form is called. Without a Connection the lookup also declares a missing-key failure; with one it does not. Having no matches is a normal answer, not a missing record. Make every form of these lookups declare the same failures, and state what callers get when nothing matches. Loading a single criteria by Id should stay as it is.

The plain `loadByRuleId(Id ruleId)` declares `KeyNotFoundException` and `PersistenceException`, while its Connection forms declare only `PersistenceException`. The comment between them records the mismatch without saying which side is right. The two counts, `loadCountByReviewedContentId` and `loadCountByContentIdAndType`, repeat the split. A Connection only says where the query runs, so it should not change which outcomes are possible. As declared, a caller of the plain form has to wonder whether a rule without criteria arrives as an exception, and may write a handler for a case the sibling form says does not exist.

The Connection forms have the sensible contract. None of these methods looks up a record by its own key: they collect or count whatever matches a rule or a content Id. No match is an ordinary answer, an empty `BbList` or 0. I could go the other way and add `KeyNotFoundException` to the Connection forms, which would make the signatures agree, but it would spread a failure that has no clear meaning for a list or a count. Changing only the comment would leave the signatures contradicting it. So I narrow the three plain forms to `PersistenceException` and write the empty result into the contract.

Take a rule Id that has no criteria. Under the present declarations the plain call may give an empty list or raise `KeyNotFoundException`, and a reader cannot tell which; the call with a Connection names no such exception. Under the new declarations both promise an empty list. Likewise, a content Id with no criteria of a given `AvailabilityCriteria.RuleType` should count as 0 with or without a Connection, where today the plain form still announces a missing key. These are declarations, so the result at run time still comes from the implementing loader.

The compatibility question is whether `KeyNotFoundException` is a kind of `PersistenceException`. It probably is, given how the two are declared together, and that has to be confirmed first. If so, an implementation that still lists both remains a valid override, and a caller that catches the narrower type around one of these calls still compiles, because the broader declared type can include it. `AvailabilityRuleUtil` calls the plain rule lookup and assigns the result to a `List`; the return type does not change, so that use carries on. Method names and parameters stay the same too.

`AvailabilityCriteriaDbLoaderImpl` also needs checking against the written contract: its plain forms probably delegate to the Connection forms, in which case they already behave this way. A test should save a rule without criteria and assert that `loadByRuleId` returns an empty list both with and without a Connection, then assert that both counts return 0 for content that nothing refers to. One matching criteria in each case, giving a list of one and a count of 1, would guard against a lookup that is always empty.

@@ -32,13 +32,17 @@
   public AvailabilityCriteria loadById(Id id, boolean lockRow, Connection c)
     throws KeyNotFoundException, PersistenceException;
 
+  /**
+   * Loads the criteria that belong to a rule. A rule without criteria is not an error: every form
+   * of loadByRuleId then returns an empty list.
+   *
+   * @param ruleId the Id of the rule whose criteria are wanted
+   * @return the criteria of the rule, empty if it has none
+   * @throws PersistenceException if the lookup itself fails
+   */
   public BbList loadByRuleId(Id ruleId)
-    throws KeyNotFoundException, PersistenceException;
+    throws PersistenceException;
 
-  /**
-   * The Connection forms of loadByRuleId declare only PersistenceException, while the plain form
-   * also declares KeyNotFoundException.
-   */
   public BbList loadByRuleId(Id ruleId, Connection c)
     throws PersistenceException;
 
@@ -46,18 +50,31 @@
     throws PersistenceException;
 
   /**
-   * Returns a count as an int rather than the matching records. The count by content Id and type
-   * follows the same pattern.
+   * Counts the criteria that refer to the given reviewed content. Content that no criteria refer
+   * to is not an error: both forms then return 0.
+   *
+   * @param reviewedContentId the Id of the reviewed content
+   * @return the number of matching criteria, 0 if there are none
+   * @throws PersistenceException if the lookup itself fails
    */
   public int loadCountByReviewedContentId(Id reviewedContentId)
-    throws KeyNotFoundException, PersistenceException;
+    throws PersistenceException;
 
   public int loadCountByReviewedContentId(Id reviewedContentId, Connection c)
     throws PersistenceException;
 
+  /**
+   * Counts the criteria of one type for the given content. As with the count by reviewed content,
+   * both forms return 0 if nothing matches.
+   *
+   * @param contentId the Id of the content
+   * @param type the type of criteria to count
+   * @return the number of matching criteria, 0 if there are none
+   * @throws PersistenceException if the lookup itself fails
+   */
   public int loadCountByContentIdAndType(Id contentId, 
                                          AvailabilityCriteria.RuleType type)
-    throws KeyNotFoundException, PersistenceException;
+    throws PersistenceException;
 
   public int loadCountByContentIdAndType(Id contentId,
                                          AvailabilityCriteria.RuleType type,
